The welcome screen is the first thing a new user meets, yet on first open everything simply appears at once, with nothing leading the eye from the logo to the start button. Give it a short staggered entrance: logo first, then start, login and skip, each fading in while rising into place. It should play once, not again after coming back from another screen or after the screen is recreated, and not at all when the user has turned animations off in system settings. The policy text must be readable from the start, and buttons must accept taps throughout.

The welcome screen has no notion of arriving. When it comes to the front, `onResume` calls `resetOnboarding` and stops there, so the logo, the start area, the login line and the skip control are all drawn together in the first frame. Nothing is broken by that, but this is the opening of onboarding and it gives no hint of reading order. What I want is a brief sequence that ends in exactly the layout the user gets today.

The first decision is which animation mechanism to use. Property animation on alpha and translation is the obvious candidate, but it means writing starting values into the views and relying on the run to put them back. If a run is interrupted, a button can stay half transparent, and if the layout gives one of these views an alpha of its own, animating to 1 overwrites it. I would have to record and restore values to be safe.

View animations avoid this. An `AlphaAnimation` and a `TranslateAnimation` inside an `AnimationSet` only transform how the view is drawn; its own properties never change. Clearing the animation at any moment leaves the view in its resting look, so there is no state in which a control is stranded invisible. The tap area also stays at its final position while the picture rises towards it, so someone who already knows where the start button is can press it straight away.

Timing then becomes simple arithmetic. Each view takes 450 ms and starts 120 ms after the one before it. With four views the offsets are 0, 120, 240 and 360 ms, so the skip control settles 810 ms after the start. During its offset a view animation already applies its first value by default, which here is alpha 0, so a later view does not flash at full strength and then vanish. The rise is 24 dp, multiplied by the display density: 48 pixels at density 2 and 72 at density 3.

The run belongs in `onResume`, after the existing reset, because that is when the screen is actually coming to the front. `onViewCreated` only records which views take part and in what order. `startAnimation` counts from the first frame drawn, so a slow first layout should not eat into the sequence. I keep `resetOnboarding` ahead of it and unconditional, since clearing earlier picks on each resume is deliberate and has nothing to do with how the screen looks.

Resume happens far more often than first arrival, though: unlocking the phone or returning from another screen both trigger it. So a boolean, `entrancePlayed`, guards the run. It is set as the run begins rather than when it ends, which means a user who leaves halfway through does not see the sequence start over. If the view is torn down before the first resume, the flag is still false and the entrance is still owed, which is the right answer.

A field alone does not survive recreation, for instance on rotation, so the flag also goes into the saved instance state. I read it back in `onCreate` instead of in `onViewCreated`. A fragment sitting on the back stack can be recreated without a view, and if the flag were read only when a view is made, a second recreation would save false over true. `ObEntryActivity` obtains the fragment through `newInstance`; if it does so on every creation instead of letting the framework restore the old one, the new fragment has no saved state and plays again. That still has to be checked there.

Two cases show the difference. On a first open, `onCreate` gets a null bundle and `entrancePlayed` stays false. Under the present lines `onResume` resets the picks and the four views are simply there; under the new ones it resets the picks, sets the flag and starts four animations at the offsets above. After a rotation the bundle carries true, so `playEntrance` returns at its first check and the views appear at rest, just as they do now.

View animations have one drawback: they do not follow the system's animator duration scale by themselves. Someone who has set it to zero, often because motion bothers them, would still get the movement. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the run when it is 0, defaulting to 1 when it is absent. `Settings.Global` arrives with API 17, so below that the check answers true and the entrance plays. The flag is set even when the run is skipped, so turning animations back on later does not produce a belated entrance on some arbitrary resume.

The policy text is deliberately not in the list. The buttons work from the first moment, so the terms a user accepts by pressing them should be legible from the first moment as well. Fading the policy in last would look tidy but would open a short window in which one can start without being able to read it. The remaining four go in as logo, start, login, skip, which puts the main action ahead of its alternatives.

Cleanup goes in a new `onDestroyView`, next to the existing `onDestroy`. The fragment can outlive its view, and holding on to the old `View` objects would keep the whole discarded hierarchy in memory. Clearing the animations and then emptying the list stops the list from doing that, though the existing `backgroundLayout` field still does until the next `onCreateView`, and it also means a second `onViewCreated` begins with an empty list instead of adding four new views behind four dead ones. The empty list doubles as a guard in `playEntrance`, because the null-view path leaves it unfilled.

A test should pin down the playing rules more than the look. After the first resume all four views should have an animation with start offsets 0, 120, 240 and 360, and the policy view should have none. After a pause and resume with the animations cleared, none should be set again, and the same should hold for a fragment recreated from its saved state. With the duration scale at 0 nothing should animate, and destroying the view partway through should leave the four views with no animation attached.

@@ -4,14 +4,20 @@
  * background by API level, and onViewCreated sets up the policy text and three click listeners.
  * Each listener reads the package-private activity field. resetOnboarding empties the saved tags,
  * followees and cached forums; it runs on every resume and before the choose and login paths.
+ * The first resume also plays a short staggered entrance for the logo and the three controls.
  */
 package com.syledor.tapatalkpro.directory.onboarding.welcome;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,14 @@
 import java.util.ArrayList;
 
 public final class WelcomeFragment extends BaseFragment {
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 450;
+    private static final long ENTRANCE_STEP_MS = 120;
+    private static final int ENTRANCE_RISE_DP = 24;
+
+    /** Views that take part in the entrance, in playing order. Empty while there is no view. */
+    private final ArrayList<View> entranceViews = new ArrayList<View>();
+    private boolean entrancePlayed;
     private RelativeLayout backgroundLayout;
     /**
      * Host activity, assigned in onActivityCreated. The click listeners and resetOnboarding use
@@ -50,6 +64,14 @@
         OnboardingHelper.saveSelectedTags((ArrayList) null);
         OnboardingHelper.saveFolloweeIds(null);
         OnboardingHelper.saveCachedForums(activity, null);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            entrancePlayed = bundle.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
@@ -83,11 +105,60 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        for (View view : entranceViews) {
+            view.clearAnimation();
+        }
+        entranceViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the chooser or join screen. Earlier picks
         // are dropped each time this screen comes back to the front.
         resetOnboarding();
+        playEntrance();
+    }
+
+    /**
+     * Fades and raises the entrance views into place one after another, once per fragment. View
+     * animations only affect drawing, so tap areas stay put and clearing one leaves no trace.
+     */
+    private void playEntrance() {
+        if (entrancePlayed || entranceViews.isEmpty()) {
+            return;
+        }
+        entrancePlayed = true;
+        if (!systemAnimationsEnabled()) {
+            return;
+        }
+        float rise = ENTRANCE_RISE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < entranceViews.size(); i++) {
+            AnimationSet entrance = new AnimationSet(true);
+            entrance.addAnimation(new AlphaAnimation(0f, 1f));
+            entrance.addAnimation(new TranslateAnimation(0f, 0f, rise, 0f));
+            entrance.setInterpolator(new DecelerateInterpolator());
+            entrance.setDuration(ENTRANCE_DURATION_MS);
+            entrance.setStartOffset(i * ENTRANCE_STEP_MS);
+            entranceViews.get(i).startAnimation(entrance);
+        }
+    }
+
+    private boolean systemAnimationsEnabled() {
+        // View animations ignore the system duration scale, so it is read here.
+        if (android.os.Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     @Override
@@ -112,6 +183,11 @@
         // handled by the LoginClickListener set on the whole TextView, not by the link target.
         tvLogin.setText(Html.fromHtml(getString(R.string.ob_sign_up_login_message) + " <a " + "href='login'>" + getString(R.string.guidance_welcome_login) + "</a>"));
         tvLogin.setOnClickListener(new LoginClickListener(this));
+        // The policy text is left out so that it can be read from the first frame.
+        entranceViews.add(ivlogo);
+        entranceViews.add(rlStart);
+        entranceViews.add(tvLogin);
+        entranceViews.add(tvSkip);
         return;
     }
 }
